Data tags on a list item can only be added. A tag set while building an item stays on it for the item's whole life. Nothing can remove one value, drop a whole tag type, or replace a type's values. Callers also cannot ask which values or types an item holds; they can only test a value they already know about. So a filtering tag that goes stale cannot be withdrawn, and StartsWithListFilter keeps matching on it. Items should let callers read back, replace and remove their data tags, by value, by type or all at once.

Data tags live in m_dataTagTable. It maps a tag type to a Vector of distinct strings. Today three methods touch that table. addDataTag creates the Vector on the first use of a type and skips duplicates. hasDataTag does an exact, case-sensitive contains on that Vector. hasDataTagStartsWith walks the Vector and lowercases both sides for a prefix test. The field comment says the table is filled only by addDataTag, and that is accurate: no method ever removes an entry or hands out what is stored. For the filtering the class header describes, this means a tag can be set and never retracted. A caller can also only probe the tags with a value it already knows.

A concrete case shows the gap. Say an item got a "city" tag with Boston and then Bonn through two addDataTag calls. hasDataTagStartsWith("city", "bon") returns true, because "bonn" starts with "bon". If Bonn no longer applies, the only way to stop that match today is to build a new ListItem and copy everything across. That copy would cover display text, type, info, the default flag, attributes, field items and note lists, and it is not practical. There is also no way to list which types an item carries, so nothing can show or copy tags in general.

I want to round out the tag API inside this class rather than expose m_dataTagTable. The field is protected, so a subclass could reach in. Outside callers such as the form code and the filters go through public methods, and handing them the raw Hashtable or the raw Vectors would let them add duplicates or empty strings behind addDataTag's back. The invariant that each value appears once per type would then no longer hold. So reads return copies, and writes go through methods that keep the rules addDataTag already enforces.

For reading, getDataTags(sType) returns a new Vector holding the type's values in the order they were first added. For a null or empty type, or a type with no tags, it returns an empty Vector rather than null. That matches how hasDataTag and hasDataTagStartsWith treat those inputs as "nothing there", and it spares callers a null check. Because it is a copy, changing the result does not change the item. getDataTagTypes() collects the Hashtable's keys through an Enumeration into a fresh Vector. That needs the java.util.Enumeration import. Hashtable gives no key order, so the comment says "in no particular order" rather than promising one.

For removal, removeDataTag(sType, sValue) uses Vector.removeElement. That relies on equals, so the match is the same exact, case-sensitive one that hasDataTag and addDataTag's duplicate check use. Keeping one notion of "the same tag" across add, test and remove matters. A case-insensitive remove could take out a value that hasDataTag would call absent. The method returns whether something was removed, so a caller can tell a stale request from a real one. An empty type or value is ignored, as it is in addDataTag.

One design point is what happens to a type whose last value goes. If the empty Vector stays in the table, getDataTagTypes would keep listing a type that holds nothing. hasDataTag and the prefix test would still answer false for it, but the list of types would be misleading. So removeDataTag drops the key once the Vector is empty. addDataTag already creates the Vector lazily when the key is missing, so a later add of the same type works unchanged. I am mending the field comment so it says a type is removed as soon as it holds no values. It now names setDataTags as a filler too. setDataTags adds through addDataTag, so "only by addDataTag" would read as wrong.

removeDataTags(sType) drops a whole type in one call, and clearDataTags() empties the table. Both are single Hashtable operations. They are separate from removeDataTag because the caller's intent differs: one value, one category, or everything.

setDataTags(sType, valueList) covers replacing a type's values wholesale, as when an item is refreshed from new data. It first removes the type and then feeds each element back through addDataTag. Empty strings and duplicates in the incoming list are therefore skipped exactly as they would be when adding one at a time. If the list is null or ends up contributing nothing, the type is simply absent afterwards, which matches the "no empty types" rule. addDataTag is synchronized and Java monitors are reentrant, so calling it from inside the synchronized setDataTags is safe. The incoming Vector is only read, never stored, so later changes to it do not reach the item.

On locking, addDataTag is the one existing synchronized tag method. I make every new method that reads or changes the table's structure synchronized as well. Then a getDataTags copy cannot interleave with a setDataTags that has removed the type but not yet refilled it. The two existing readers, hasDataTag and hasDataTagStartsWith, stay as they are. They already ran unsynchronized beside addDataTag, and changing their locking is not part of this feature.

Example after the change: with "city" holding Boston and Bonn, removeDataTag("city", "Bonn") returns true. getDataTags("city") then returns a Vector holding only Boston, and hasDataTagStartsWith("city", "bon") is now false, because "boston" does not start with "bon". removeDataTag("city", "boston") returns false and changes nothing, since the match is case-sensitive. removeDataTag("city", "Boston") returns true, and getDataTagTypes() no longer contains "city".

A second example: setDataTags("region", v) with v holding "North", "", "North" and "South" leaves "region" with exactly North and South in that order. Calling setDataTags("region", null) afterwards removes "region" entirely. Under the present lines none of this is possible. The closest thing is repeated addDataTag calls, which can only grow the set.

Existing callers are untouched. The form code keeps calling addDataTag with the same arguments and gets the same stored result. StartsWithListFilter keeps calling hasDataTagStartsWith, whose body is unchanged. The contact field code uses attributes, note lists and field items, none of which change. IndexedListItem extends this class and inherits the new methods. Nothing it overrides is touched here.

The class header comment already explains what data tags are for. I extend it with one sentence saying tags can be read back, replaced and removed, and that a type with no values left is dropped. That way the header agrees with the field comment.

A test should pin down these points. addDataTag followed by removeDataTag with the same value returns true and leaves getDataTagTypes empty. removeDataTag with a different case returns false and keeps the tag. getDataTags returns an empty Vector, not null, for an unknown type, and changing a returned Vector does not change what hasDataTag reports. setDataTags skips empty and duplicate entries and keeps first-seen order. setDataTags with null or an empty Vector removes the type. removeDataTags leaves other types alone, while clearDataTags removes every type. Finally, hasDataTagStartsWith stops matching once the matching value is removed.

@@ -3,12 +3,14 @@
  * attributes, data tags, note lists by key and nested IndexedListItems keyed by id value. Its
  * value is the display text unless a subclass overrides getValue, and collection lookups and value
  * removal all go through getValue. Data tags group string values under a tag type and are what
- * StartsWithListFilter searches when it has a tag type set.
+ * StartsWithListFilter searches when it has a tag type set; they can be read back, replaced and
+ * removed again, and a tag type left with no values is dropped.
  */
 package com.lorvaFen.airMobility.client.list;
 
 import com.lorvaFen.airMobility.client.utils.StringUtils;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -21,7 +23,8 @@
     protected Hashtable m_attrTable= new Hashtable();
     protected Hashtable m_fieldTable= new Hashtable();  // holds field choice values indexed by their value
     /**
-     * Maps a tag type to a Vector of distinct string values; filled only by addDataTag.
+     * Maps a tag type to a Vector of distinct string values; filled only by addDataTag (which
+     * setDataTags goes through), and a type is removed as soon as it holds no values.
      */
     protected Hashtable m_dataTagTable= new Hashtable();
     protected Hashtable m_noteListTable= new Hashtable();
@@ -61,6 +64,24 @@
             }
         }
         return hasTag;
+    }
+
+    /**
+     * Returns a copy of the values held under the type, in the order they were first added, so
+     * the caller may change it without touching the item; an empty Vector for a null or empty
+     * type or a type with no tags.
+     */
+    public synchronized Vector getDataTags(String sType) {
+        Vector copyList= new Vector();
+        if (!StringUtils.isEmpty(sType)) {
+            Vector valueList= (Vector)m_dataTagTable.get(sType);
+            if (valueList != null) {
+                for (int iValue=0; iValue < valueList.size(); iValue++) {
+                    copyList.addElement(valueList.elementAt(iValue));
+                }
+            }
+        }
+        return copyList;
     }
 
     /**
@@ -83,6 +104,18 @@
             }
         }
         return isMatch;
+    }
+
+    /**
+     * Returns the tag types that currently hold at least one value, in no particular order.
+     */
+    public synchronized Vector getDataTagTypes() {
+        Vector typeList= new Vector();
+        Enumeration typeEnum= m_dataTagTable.keys();
+        while (typeEnum.hasMoreElements()) {
+            typeList.addElement(typeEnum.nextElement());
+        }
+        return typeList;
     }
 
     /**
@@ -103,6 +136,56 @@
         }
     }
 
+    /**
+     * Replaces all values of the type with the strings in valueList, skipping empty entries and
+     * duplicates just as addDataTag does; a null or empty list removes the type.
+     */
+    public synchronized void setDataTags(String sType, Vector valueList) {
+        if (!StringUtils.isEmpty(sType)) {
+            m_dataTagTable.remove(sType);
+            if (valueList != null) {
+                for (int iValue=0; iValue < valueList.size(); iValue++) {
+                    addDataTag(sType, (String)valueList.elementAt(iValue));
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes one value from the type, using the same exact, case-sensitive match as hasDataTag,
+     * and drops the type once its last value is gone. Returns true if the value was present; an
+     * empty type or value, or a value not held, leaves the item unchanged.
+     */
+    public synchronized boolean removeDataTag(String sType, String sValue) {
+        boolean wasRemoved= false;
+        if (!StringUtils.isEmpty(sType) && !StringUtils.isEmpty(sValue)) {
+            Vector valueList= (Vector)m_dataTagTable.get(sType);
+            if (valueList != null) {
+                wasRemoved= valueList.removeElement(sValue);
+                if (valueList.isEmpty()) {
+                    m_dataTagTable.remove(sType);
+                }
+            }
+        }
+        return wasRemoved;
+    }
+
+    /**
+     * Removes every value held under the type; an empty type or a type with no tags is ignored.
+     */
+    public synchronized void removeDataTags(String sType) {
+        if (!StringUtils.isEmpty(sType)) {
+            m_dataTagTable.remove(sType);
+        }
+    }
+
+    /**
+     * Removes every data tag of every type.
+     */
+    public synchronized void clearDataTags() {
+        m_dataTagTable.clear();
+    }
+
     public void setNoteList(String sKey, Vector noteList) {
         m_noteListTable.put(sKey, noteList);
     }
